Loading the requests that await a manager's approval fails on the first hiccup. If the connectivity check or the approval-requests service call fails even briefly, the error goes straight to the screen with an empty list, and the user has to leave and reopen it to try again. On a phone these failures are often gone a second later.

The load should try a few more times, pausing a little longer each time, before it reports a failure. It should report the error of the last try. It should not retry a reply that simply cannot be read, or an empty "nothing to approve" reply. Cancelling the load should stop the waiting.

Today doInBackground makes exactly one attempt. It clears the static mException and checks connectivity through GeneralUtilities.isOnline. If that check fails, it puts the internet-connection alert into both mError and mException and ends. Otherwise it calls WebServiceProvider.getApprovalRequests and copies whatever mException holds into mError. It then tries to parse the reply as a JSONArray, and a parse failure only sets the message when no error is set yet and the reply is non-empty. Whatever that single pass produces goes to onApprovalRequestResponse. A momentary loss of signal, or a service call that throws once, therefore looks the same to the user as a lasting outage.

The two failures that are worth another attempt are easy to tell apart in these lines. One is isOnline returning false. The other is mException being non-empty after the service call, since WebServiceProvider writes e.toString() into ApprovalRequestsProvider.mException when the call throws. A parse error is different. The service answered, but with something that is not an array, and asking again almost certainly gives the same answer. An empty reply with no exception means there is nothing to approve. Neither of these should be retried.

So I am splitting the single pass into a private method that makes one attempt and returns whether the result is final. doInBackground becomes a small loop around it. The attempt method returns false in the two retryable cases and true otherwise, including the parse-error case. I chose this over wrapping only the service call in a retry loop because the connectivity check fails transiently just as often, and it is the first thing that runs. I also chose it over having callers retry from NewRequestActivity, because there is only one caller and the listener contract, a list plus an error string, should stay exactly as it is.

Each attempt has to start clean. Because mException is static and WebServiceProvider writes into it, a failed attempt would otherwise leak its exception text into the next one. The attempt method therefore resets mException, mError and mRequestList at its start. Resetting mRequestList also matters. Without it, a list parsed during a failed attempt could survive into a later attempt that parses nothing, and the listener would get a mix of two attempts. The comment on mException, which says it is cleared when the task's background work starts, becomes false, so I am rewording it to say it is cleared before each attempt. The constructor comment about the empty array gets the same kind of correction.

For the timing I am using three attempts and a starting pause of 1000 ms, doubled after each failure. That means at most two pauses, of 1000 ms and then 2000 ms. Both are constants at the top of the class so they are easy to find. The loop breaks as soon as an attempt is final, when the last attempt has been made, or when isCancelled() is true. That way no pause is ever taken after the last try, and a cancelled task does not sleep needlessly. Thread.sleep can be interrupted by cancel(true). In that case I restore the interrupt flag and stop, keeping the last attempt's error. AsyncTask will then call onCancelled rather than onPostExecute, so the listener is not called, which is how a cancelled task behaves today.

The parse branch keeps its existing condition. It sets e.getMessage() only when mError is empty and workingJSON is non-empty. The flag that decides whether to retry is taken before parsing, from mError right after the service call. So a service failure combined with an unreadable reply is still retried, and a clean call with an unreadable reply is not. On the final attempt the parse still runs even after a failed call, so the list and error the listener receives are built exactly as the single pass builds them now.

Example one: the device is offline throughout. Today the listener gets an empty array and the alert_internet_connection string almost at once. With the new lines, isOnline is checked three times, with pauses of 1000 ms and 2000 ms between the checks. The listener then gets the same empty array and the same string, about three seconds later. That delay is the one change a caller would notice, and it is the intended one.

Example two: the first service call throws, so mException becomes that exception's toString(), and the reply is probably empty. The second call returns a valid array of two requests. Today the listener gets an empty array plus the exception text. With the new lines, the first attempt returns false and the task sleeps 1000 ms. The second attempt resets mException, parses both requests, and the listener gets the two-element array with an empty error. If the reply is instead an HTML error page with no exception, both the present and the new code deliver the JSONException message after a single attempt.

A test should pin down four things. First, a persistently failing call is attempted exactly three times and delivers the last error. Second, one failure followed by success delivers the list with an empty error and no leftover exception text. Third, an unreadable non-empty reply is attempted once and carries the parse message. Fourth, an empty reply without an exception is attempted once and yields an empty list with an empty error. Checking that cancelling during a pause prevents the listener call would also be worthwhile. The public surface stays unchanged. The constructor, the listener interface and the static mException field keep their names and meaning, so NewRequestActivity and WebServiceProvider need no changes.

The class comment should mention the retries, so that anyone reading it understands why a failure can take a few seconds to surface. I am also noting in onPostExecute that it hands over the outcome of the last attempt only.

@@ -14,6 +14,9 @@
  * Class to initiate a service call to get the requests awaiting approval
  * of an employee.
  *
+ * A failed connectivity check or service call is attempted again, with a growing pause
+ * in between, before its error is reported. An unreadable response is not retried.
+ *
  */
 public class ApprovalRequestsProvider extends AsyncTask<Void, Void, Void>
 {
@@ -21,12 +24,16 @@
     private String mEmployeeId;
     private JSONArray mRequestList;
     /**
-     * Static and shared by every instance. Each task clears it when its background work
-     * starts.
+     * Static and shared by every instance. Each task clears it before every attempt it
+     * makes.
      */
     public static String mException;
     // Error of this task only, handed to its own listener.
     private String mError;
+    // Attempts made before the last error is handed to the listener.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
     private ApprovalRequestListener mApprovalRequestListener;
 
     public interface ApprovalRequestListener
@@ -43,7 +50,8 @@
 
         mContext = aContext;
         mEmployeeId = aEmployeeId;
-        // Starts as an empty array, so the listener never gets null.
+        // Starts as an empty array, and every attempt resets it, so the listener never
+        // gets null.
         mRequestList = new JSONArray();
 
         try {
@@ -56,40 +64,69 @@
 
     @Override
     protected Void doInBackground(Void... aVoid) {
+        long retryDelay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (fetchRequests() || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+
+            try
+            {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the last attempt's error stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one attempt at fetching the requests. Returns false when the device is offline
+     * or the service call failed, the only failures worth another attempt.
+     */
+    private boolean fetchRequests() {
         mException = "";
+        mError = "";
+        mRequestList = new JSONArray();
 
         // Check if internet is available
         if (!GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL))
         {
             mError = mContext.getString(R.string.alert_internet_connection);
             mException = mError;
-        }
-        else
-        {
-            String powerdeskServiceURL = mContext.getString(R.string.service_url_main),
-                    workingJSON = WebServiceProvider.getApprovalRequests(powerdeskServiceURL,
-                            mEmployeeId);
-            mError = mException == null ? "" : mException;
-
-            // An empty response (nothing to approve, or a failed call whose error is already
-            // set) leaves the list empty. A non-empty response that isn't a JSON array sets the
-            // parse message, so the caller can tell it apart from having nothing to approve.
-            try
-            {
-                mRequestList = new JSONArray(workingJSON);
-            } catch (JSONException e) {
-                if (mError.length() == 0 && workingJSON.length() > 0)
-                    mError = e.getMessage();
-            }
+            return false;
         }
 
-        return null;
+        String powerdeskServiceURL = mContext.getString(R.string.service_url_main),
+                workingJSON = WebServiceProvider.getApprovalRequests(powerdeskServiceURL,
+                        mEmployeeId);
+        mError = mException == null ? "" : mException;
+        boolean callFailed = mError.length() > 0;
+
+        // An empty response (nothing to approve, or a failed call whose error is already
+        // set) leaves the list empty. A non-empty response that isn't a JSON array sets the
+        // parse message, so the caller can tell it apart from having nothing to approve.
+        // Such a response is not retried, as the service would most likely answer the same.
+        try
+        {
+            mRequestList = new JSONArray(workingJSON);
+        } catch (JSONException e) {
+            if (mError.length() == 0 && workingJSON.length() > 0)
+                mError = e.getMessage();
+        }
+
+        return !callFailed;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the UI thread.
+        // Runs on the UI thread. Hands over the outcome of the last attempt only.
         mApprovalRequestListener.onApprovalRequestResponse(mRequestList, mError);
     }
 }
